A till refund attempt keeps acting after it is over. Terminal results stored before the refund began are judged as soon as the screen opens, an order that is already refunded gets another refund request, and a retry still waiting to start sends its refund even if the user has cancelled, gone back or pressed retry again. A late answer to a request can also overwrite the real outcome. Only the attempt under way should judge results, change the status or send a refund, and a refunded order should simply show success. Otherwise staff see wrong messages and money may be returned twice.

The model has one status and several pieces of work that write to it: the order observer, the refund request, the timeout and the retry coroutine. What is missing is any notion of which attempt a piece of work belongs to. Cancel, retry, reset and dispose each stop the timeout job, but nothing stops or disowns the rest. I want to fix that ownership problem once, because the separate symptoms all come from it.

The first symptom shows on opening. The observer calls `handleOrderUpdate` before `startTransaction`, while `itemCount` is still 0. Take a stored order whose terminal list is one entry with status FAILED. The size 1 exceeds 0, the last entry is not SUCCESS, and an error is set for a refund that has not been requested. Then `startTransaction` sets `itemCount` to 1 and moves on to loading. The error may be brief, but it is about history, not about this refund.

The second is more serious. If that first order already has the `Refunded` financial status, `handleOrderUpdate` sets success, and the observer then goes straight on to `startTransaction`, which only asks that an order exists. It sets loading and sends a refund request for an order that needs none. Whether the service refuses it is something I would have to check, and the client should not lean on that.

Retry has a window of its own. It ends the terminal transaction, sets ready, waits 2000 ms and starts again. During that wait `itemCount` still holds the old attempt's count, so any order update has the old failure judged afresh and the error comes back. Worse, the wait is not tied to anything: if the user cancels or goes back meanwhile, the coroutine still reaches `startTransaction` for as long as the scope lives. Two quick presses of retry likewise start two coroutines, and each sends a refund.

The last one is the answer to the request itself. After a retry the request runs outside the observer, so the order can change while it is pending. If the order becomes refunded in that time, success is set, and then the returning request replaces it with ready and launches a timeout. Unless another order update happens to arrive, that finished refund ends in a no-response error. A request still pending when the user cancels does the same to the cancelled status.

My solution is a counter, `attempt`, that moves on whenever an attempt starts or ends, plus a flag, `awaitingResult`, that is true only while one is under way. One helper, `endAttempt`, stops the timeout, clears the flag, raises the counter and returns the new number. Each of the request, the timeout and the retry coroutine remembers its number and compares it before doing anything further. If the numbers differ, it returns quietly, because somebody else now owns the status.

I considered keeping a job for the attempt and cancelling it instead. That suits the 2000 ms wait, but not the request. `terminateInFlight` catches every `Exception`, which includes cancellation, and `refundOrder` reports failure through a returned value, so it may well turn a cancelled call into `RefundFailure`. I would then need a check after the call anyway. Dropping a pending call also says nothing about whether the service received it. Comparing a number works however the call ends, so I use that alone.

Going through the retry case with values: the first attempt takes number 1, its FAILED result ends it and moves the counter to 2, and pressing retry makes it 3, which the retry coroutine keeps. If the user cancels during the wait, the counter becomes 4. When the delay ends, 4 is not 3 and no refund is sent. Without the cancel the numbers match, `startTransaction` takes number 4, counts the stored entries into `itemCount` and proceeds as it does today. A second press of retry works like the cancel for the first press, so only the latest one sends.

For the late answer, suppose that attempt number 4 is waiting for the request when the order turns refunded. `showSuccess` ends the attempt and the counter becomes 5. The request returns, 5 is not 4, and the function leaves before it can set ready or launch a timeout, so success stays. A terminal failure that arrives during the request is kept in the same way, where today it is replaced by ready.

The refunded check belongs in `startTransaction` itself rather than only in the observer. `RetryJob` and `ModelStateCollector` call that function too, and they should get the same protection. It sets success as well as returning, since a retry may just have put the status to ready and would otherwise leave it there. Their calls keep the same signature, and each call on an order that is not refunded still begins a new attempt.

Errors go through a small `failAttempt` that loads the text first and compares the number afterwards. `getString` suspends, so checking before it would leave a gap in which a cancel could slip in and then be covered by an error. `showError` keeps its rule that the first error wins and stays available to `TimeoutJob`. When the timeout fails its own attempt, it cancels the job it runs in, which is harmless because nothing after that point suspends. The two existing messages stay as they are.

The comparison and the write that follows must not be split by another thread. Retry therefore runs on the scope's default dispatcher, as the observer does, and only the terminal call moves to `Dispatchers.IO` through `withContext`. Inside this model the counter is then raised on the main thread, assuming the screen calls these functions from there. `RetryJob` probably starts from a background dispatcher, which is worth checking, but it is no worse off than it is with `itemCount` now.

One limit remains. If the terminal reports the end of the old transaction later than the 2000 ms wait, that entry arrives after the new count has been taken and is judged as the new attempt's result. Nothing in the entry, as used here, tells the two apart, so I leave it. A refunded order also still turns the status to success at any time, even after an error, because that is the one fact that outranks the attempt.

Tests should drive the model with a fake service and an order flow. They should pin that a stored FAILED entry shows no error on opening, that a refunded order shows success with no request sent, and that cancel, reset or a second retry during the wait leaves no extra request. Another should hold the request open, emit a refunded order, release it and advance past the timeout, expecting success throughout. A new FAILED entry during a live attempt must still show the failure message.

@@ -1,11 +1,12 @@
 /*
  * Runs a till terminal refund for one order and tracks it through a Compose state. The init block
- * observes the stored order: the first non-null emission sends the refund request, and every
- * emission is checked for new terminal results and for a refunded financial status. The status
- * moves from loading to ready, and then to success, error or cancelled. A timeout job shows a
- * no-response error after 100 seconds unless it is cancelled by success, cancel, retry, reset or
- * dispose. itemCount records how many terminal results existed when an attempt started, so only
- * newer ones are judged.
+ * observes the stored order: the first non-null emission sends the refund request unless the order
+ * is already refunded, and every emission is checked for a refunded financial status and, while an
+ * attempt is under way, for new terminal results. The status moves from loading to ready, and then
+ * to success, error or cancelled. A timeout job shows a no-response error after 100 seconds unless
+ * the attempt ends first, by success, failure, cancel, retry, reset or dispose. itemCount records
+ * how many terminal results existed when an attempt started, so only newer ones are judged. Each
+ * attempt has a number, and work left over from an earlier number no longer has any effect.
  */
 package com.ixrirel.hosts.models
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import logging.AppLogger
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -54,6 +57,15 @@
     // Number of till terminal results already present when the current attempt started
     private var itemCount = 0
     /**
+     * Goes up whenever an attempt starts or ends, so work that remembers an earlier number can see
+     * that it must neither send a refund nor change the status.
+     */
+    private var attempt = 0
+    /**
+     * True only while an attempt is under way; terminal results are judged only then.
+     */
+    private var awaitingResult = false
+    /**
      * Keeps later order emissions from sending the refund again; retry calls startTransaction
      * directly instead.
      */
@@ -68,11 +80,12 @@
                 state.value = state.value.copy(
                     order = order,
                 )
-                // On the first emission itemCount is still 0, so any stored terminal results are
-                // compared against 0 here. startTransaction then sets itemCount to their count and
-                // replaces the status with loading.
+                // On the first emission no attempt is under way, so stored terminal results are not
+                // judged here. startTransaction then sets itemCount to their count and replaces the
+                // status with loading.
                 handleOrderUpdate(state.value.order)
-                // The refund is sent once, when the stored order is first seen.
+                // The first attempt starts once, when the stored order is first seen. For an order
+                // that is already refunded, startTransaction shows success and sends nothing.
                 if (order != null && !started) {
                     started = true
                     startTransaction()
@@ -83,37 +96,47 @@
 
     internal suspend fun startTransaction() {
         val order = state.value.order ?: return
+        // An order that is already refunded must not be refunded again.
+        if (order.document?.financialStatus == FinancialStatus.Refunded) {
+            showSuccess()
+            return
+        }
+        // Whatever is left of an earlier attempt, its timeout included, ends here.
+        val number = endAttempt()
         // For example, an order with 2 till terminal entries sets itemCount to 2, so only a third
         // entry is later checked by handleOrderUpdate.
         itemCount = order.document?.transactionHistory?.tillTerminal?.size ?: 0
+        awaitingResult = true
 
         state.value = state.value.copy(status = LoadingState.instance)
         val result = boxOfficeService.refundOrder(
             orderId = orderId,
             request = RefundOrderRequest(terminalId = terminalId),
         )
+        // The attempt may have been cancelled, replaced or settled by an order update while the
+        // request was pending. Its answer then changes nothing and no timeout is started.
+        if (attempt != number) return
         // On failure the error is shown and no timeout is started.
         if (result == RefundFailure) {
-            showError(getString(Res.string.till_error_transaction_failed))
+            failAttempt(number, Res.string.till_error_transaction_failed)
             return
         }
-        // The timeout starts only once the request has not failed; a previous job is cancelled
-        // first so only one can fire.
+        // The timeout starts only once the request has not failed; endAttempt has already
+        // cancelled a previous job, so only one can fire.
         state.value = state.value.copy(status = ReadyState)
-        timeoutJob?.cancel()
         timeoutJob = screenModelScope.launch {
             delay(timeout.inWholeMilliseconds)
-            // showError keeps any error already shown, so this message appears only if no other
-            // error came first.
-            showError(getString(Res.string.error_boxoffice_transaction_no_response))
+            // failAttempt ignores an attempt that is over, so this message appears only if no
+            // other outcome came first.
+            failAttempt(number, Res.string.error_boxoffice_transaction_no_response)
         }
     }
 
     fun cancelTransaction() {
         logger.info("Till refund cancelled by user", mapOf("orderId" to orderId))
-        // Cancelled first so the timeout cannot set an error while the terminal transaction is
-        // being ended.
-        timeoutJob?.cancel()
+        // Ended first so that no timeout, terminal result or pending request can set a status, and
+        // no waiting retry can send a refund, while the terminal transaction is being ended.
+        endAttempt()
         screenModelScope.launch(Dispatchers.IO) {
             terminateInFlight()
             state.value = state.value.copy(status = CancelledState(message = "Transaction cancelled"))
@@ -143,13 +166,19 @@
 
     fun retry() {
         logger.info("Till refund retry", mapOf("orderId" to orderId))
-        timeoutJob?.cancel()
-        screenModelScope.launch(Dispatchers.IO) {
-            terminateInFlight()
+        val number = endAttempt()
+        // Only the terminal call runs on IO, so that nothing comes between checking the number and
+        // acting on it.
+        screenModelScope.launch {
+            withContext(Dispatchers.IO) { terminateInFlight() }
+            // A cancel, reset, second retry or refunded order since then takes precedence.
+            if (attempt != number) return@launch
             // Leaving the error status lets showError report again. After 2 seconds,
             // startTransaction recounts itemCount and sets loading.
             state.value = state.value.copy(status = ReadyState)
             delay(2000)
+            // The same may have happened during the wait, and then no refund may be sent.
+            if (attempt != number) return@launch
             startTransaction()
         }
     }
@@ -157,33 +186,61 @@
     internal suspend fun handleOrderUpdate(order: OrderEntity?) {
         val terminalDetails = order?.document?.transactionHistory?.tillTerminal
 
+        // Entries are judged only while an attempt is under way: those seen before it, after a
+        // cancel or during the wait of a retry say nothing about the current refund.
         // Only entries beyond itemCount count, and only the last is inspected. For example, with
         // itemCount 1 and entries [SUCCESS, FAILED], the size 2 exceeds 1 and "FAILED" shows an
         // error. The status is compared after uppercase, and a null status also counts as failure.
-        if ((terminalDetails?.size ?: 0) > itemCount) {
+        if (awaitingResult && (terminalDetails?.size ?: 0) > itemCount) {
             val terminalDetail = terminalDetails?.lastOrNull()
             if (terminalDetail?.status?.uppercase() != "SUCCESS") {
-                showError(getString(Res.string.till_error_transaction_failed))
+                failAttempt(attempt, Res.string.till_error_transaction_failed)
             }
         }
 
         // Checked after the terminal entries, so a Refunded order turns even an error set in this
         // same call into success and stops the timeout.
         if (order?.document?.financialStatus == FinancialStatus.Refunded) {
-            timeoutJob?.cancel()
-            state.value = state.value.copy(status = SuccessState)
+            showSuccess()
         }
     }
 
     /** Back: the transaction on the terminal is ended and the screen closed. */
     fun reset() {
+        endAttempt()
+        // The attempt is over before CancelTransactionJob runs on IO with this model.
+        screenModelScope.launch(Dispatchers.IO) { CancelTransactionJob(this@TillRefundModel).run() }
+    }
+
+    override fun onDispose() {
+        endAttempt()
+    }
+
+    /**
+     * Stops the timeout and disowns all work of the attempt so far. The returned number stays
+     * current until the next attempt starts or ends.
+     */
+    private fun endAttempt(): Int {
         timeoutJob?.cancel()
-        // The timeout is cancelled before CancelTransactionJob runs on IO with this model.
-        screenModelScope.launch(Dispatchers.IO) { CancelTransactionJob(this@TillRefundModel).run() }
-    }
-
-    override fun onDispose() {
-        timeoutJob?.cancel()
+        awaitingResult = false
+        attempt += 1
+        return attempt
+    }
+
+    /**
+     * Ends the attempt with an error, unless the attempt with this number is already over.
+     */
+    private suspend fun failAttempt(number: Int, resource: StringResource) {
+        // Loading the text may suspend, so the number is compared only afterwards.
+        val message = getString(resource)
+        if (attempt != number) return
+        endAttempt()
+        showError(message)
+    }
+
+    private fun showSuccess() {
+        endAttempt()
+        state.value = state.value.copy(status = SuccessState)
     }
 
     internal fun showError(message: String) {
